The tablet sidebar does not mark which menu entry is open, so after a tap or a refresh nothing shows which screen is active. The active entry should stay highlighted and scrolled into view, and a grid id that matches no row should highlight nothing.

Today `initialize` caches the kit manager and calls `refresh`. `refresh` builds a new `SideBarAdapter` and then calls `initializeSelectedSidebarElement`. That method looks up the row for the active grid id with `adapter.getItemPosition` and fires `performItemClick` on it. The click sets the grid id, refreshes the content and closes the drawer. The list never keeps any selection state, though. Once the drawer is opened again, every row looks the same, even though the fragment knows exactly which one is active. The position returned by `getItemPosition` is also handed straight to `performItemClick`. If the active grid id is not in the current role's subtree, that is probably a negative or out-of-range index, and the listener would then call `adapter.getItem` with it.

The list view already has built-in single-choice support, so I put the `ListView` into `CHOICE_MODE_SINGLE` once in `initialize`. By then the views are bound. After that, both a real tap and the simulated click in `initializeSelectedSidebarElement` go through `performItemClick`, and with a choice mode set that checks the row. I don't need to track the selected position in a field, and I don't need a second `setItemChecked` call inside the listener. Swapping the adapter in `refresh` already resets the list's check states, so stale highlights from the previous role do not carry over. I also call `setSelection(position)` after the simulated click, so the active row is scrolled into view when the menu is longer than the drawer.

For the edge case, `initializeSelectedSidebarElement` checks that the position lies between 0 and `adapter.getCount() - 1`. If it does not, it clears the choices and returns without clicking. The active grid id is then left untouched instead of being overwritten from an invalid row. Whether the checked state is actually drawn depends on the row layout having an activated or checked state in its background. That probably still has to be checked in the row resources.

Take an active grid id that sits at row 2. Today row 2 is clicked, the drawer closes, and on reopening no row stands out. With the new lines, row 2 is clicked, stays checked and is scrolled to. Now take a grid id that is absent from the subtree, so the position is out of range. Today that bad index goes into `performItemClick`. With the new lines nothing is clicked and no row is highlighted. A test should pin down both cases: `getCheckedItemPosition` equals the matched row after `refresh`, and it is invalid when no row matches.

@@ -41,6 +41,9 @@
 	public void initialize(){
 		Log.d(TAG, "Initializing sidebar fragment");
 		km = getBasicApplication().getKitManager();
+		// Single choice mode keeps the row of the active grid id highlighted, both after a tap
+		// and after refresh re-selects it.
+		lvSidebar.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		refresh();
 	}
 	
@@ -89,7 +92,16 @@
 		// before calling this.
 		if(lvSidebar != null){
 			int position = adapter.getItemPosition(getBasicApplication().getActiveGridId());
+			// A grid id that matches no row leaves the list without a highlighted row and is not
+			// clicked, so the active grid id is not overwritten.
+			if(position < 0 || position >= adapter.getCount()){
+				lvSidebar.clearChoices();
+				return;
+			}
+			// With single choice mode the click also checks the row, which highlights it.
 			lvSidebar.performItemClick(lvSidebar, position, lvSidebar.getItemIdAtPosition(position));
+			// Keep the highlighted row in view when the menu is longer than the drawer.
+			lvSidebar.setSelection(position);
 		}
 	}
 }
